A notification built for many users can list the same device more than once, and a user with no device id puts a null or blank entry into the recipient list. Devices then get duplicate pushes and the push service receives ids it will reject. Recipient lists also have no upper bound, while one push request accepts only a limited number of ids. A notification should keep each device once, ignore empty ids, and be able to break itself into sendable parts of 1000 ids or fewer, each carrying the same fields. When a notification is over that limit, its log summary should say how many sends it needs.

Today `Content` holds a `LinkedList` of registration ids and a `HashMap` of string fields. `addRegId` appends whatever it gets, with no check at all. The known caller builds one `Content` for Android and one for iOS and calls `addRegId(usuarioMobile.getIdDevice())` for each mobile user. It then sends only if `getRegistration_ids()` is not empty. So a null device id becomes a real entry, the list is no longer empty, and a send goes out with a null recipient. Two user records pointing at the same device give two identical pushes to one phone.

The second gap is size. Nothing in the class limits the list, and the whole list is handed to the sender in one piece; for iOS that is `service.push(content.getRegistration_ids(), payload)`. The Android side probably serialises this object as its JSON body, since the field names `registration_ids` and `data` match that payload. A single push request there accepts at most 1000 ids. Once the user base grows past that, the whole send fails rather than only part of it. This class knows both the ids and the fields, so it is the natural place to produce correctly sized parts.

For the first gap, `addRegId` now refuses null. It trims the id and refuses an empty result or an id already in the list, and only then appends the trimmed value. It returns a boolean saying whether the id went in. Moving from void to boolean is source compatible: the caller uses it as a statement and still compiles. Trimming means an id with surrounding spaces is stored without them. Real registration tokens contain no whitespace, so this only cleans up input that would have been rejected anyway. I also add `addRegIds(Collection<String>)`, which applies the same rules to each element and returns how many were really added. That is handy when ids come from a query.

I considered keeping a `HashSet` next to the list for fast duplicate checks. The object is `Serializable` and probably turned into JSON, though, so an extra field could end up in the wire format or the serialised form. It would also drift out of sync whenever `setRegistration_ids` swaps the list. `contains` on the list is linear, but lists are built once per notification, so the cost stays small. I leave `setRegistration_ids` exactly as it is. It is the plain setter that serialisation and other code may rely on, and filtering there would quietly change what a caller who sets a list gets back.

For the second gap I add `split(int maxIds)` and a no-argument `split()` that uses a new public constant, `MAX_IDS_PER_SEND = 1000`. The constant is static, so it adds nothing to the serialised or JSON form. `split` walks the ids in list order. It starts a new `Content` whenever there is no current part or the current one already holds `maxIds` ids. Each new part gets a `putAll` copy of the data map, and the id is appended directly to the part's list. That direct append skips `addRegId` on purpose: splitting should not second-guess ids the caller placed in the list through the setter, so the parts together hold exactly the original list. The instance being split is not touched.

Each part gets its own copy of the map instead of sharing the same map. If a sender or a later step puts something in one part's data, it must not show up in the others or in the original. A shallow copy is enough because keys and values are immutable strings.

A `maxIds` below 1 makes no sense and would put each id in a part of its own, so it throws `IllegalArgumentException` with a message in Portuguese, like the other text in the class. An empty id list gives an empty result rather than one part with no ids. The caller already skips sending when there are no ids, and an empty result keeps "nothing to send" easy to test.

Examples make the behaviour concrete. Today, adding "abc", "abc" and null gives a list of three entries, and `toString` ends with "Total de IDs: 3". With the new rules, the second "abc" and the null return false and the list holds just "abc". Adding " abc " to an empty content stores "abc". With 2500 distinct ids, `split()` returns three parts holding 1000, 1000 and 500 ids, each with the same title, message, text, id, datetime and any deploy fields that `createData` managed to store.

The log summary gets one addition. After the "Total de IDs" line, when the count is above `MAX_IDS_PER_SEND`, it appends a line "Envios: n", where n is the count divided by the limit and rounded up. For 2500 ids that gives "Envios: 3". For exactly 1000 ids nothing is added, because the condition is strictly greater. Most notifications sit under the limit and keep exactly today's output. Only the oversized ones, which need the extra information, change.

The file's header comment describes what the class offers. I extend it to mention duplicate-free adding and splitting, so it stays accurate. The comment in `toString` about which lines appear still holds, since the new line follows the total and is conditional in its own right. `createData`, the `DATA_KEY` enum and its package-private visibility stay as they are; `PushSenderiOS` keeps reading the map the same way.

One edge remains. If someone calls `setData(null)`, `split` throws a `NullPointerException` from `putAll`. `toString` already fails the same way in that state, so I keep that behaviour and add no special handling. Senders themselves are not changed here. Making them loop over `split()` is the obvious follow-up, and until then they behave as before except that duplicates and empty ids no longer reach them.

Tests should cover several things. `addRegId` with null, "", "  ", a duplicate, and a padded id returns false, false, false, false and true, in that order. `addRegIds` returns the count actually added. `split(2)` on five ids yields sizes 2, 2 and 1 in the original order. Changing one part's data does not affect another part or the original. `split(0)` throws. `split` on an empty content returns an empty list. The summary gains "Envios: 2" at 1001 ids and shows no such line at 1000.

@@ -1,6 +1,8 @@
 /*
  * Carries one push notification: the device registration ids to send to and a map of string
- * fields. createData fills the map under the keys of DATA_KEY, which the sender reads back when it
+ * fields. addRegId keeps each device once and skips blank ids; split breaks a long id list into
+ * several notifications with the same fields, so no send goes over the per-request id limit.
+ * createData fills the map under the keys of DATA_KEY, which the sender reads back when it
  * builds its payload. toString gives a multi-line summary for logging.
  */
 package br.com.fenrania.powerview.mobile;
@@ -8,6 +10,8 @@
 import br.com.fenrania.powerview.servidor.ServidorImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +20,11 @@
 public class Content implements Serializable {
 
 	private static final long serialVersionUID = -7581138209072017503L;
+
+	/**
+	 * Largest number of registration ids a single send may carry.
+	 */
+	public static final int MAX_IDS_PER_SEND = 1000;
 	private List<String> registration_ids;
 	private Map<String, String> data;
 
@@ -40,8 +49,37 @@
 		this.data = data;
 	}
 
-	public void addRegId(String regId) {
-		this.registration_ids.add(regId);
+	/**
+	 * Adds a device to the notification. Null or blank ids and ids already present are ignored, so
+	 * a device that appears twice is pushed only once. The id is stored trimmed. Returns true when
+	 * the id was added.
+	 */
+	public boolean addRegId(String regId) {
+		if (regId == null) {
+			return false;
+		}
+		String id = regId.trim();
+		if (id.isEmpty() || this.registration_ids.contains(id)) {
+			return false;
+		}
+		return this.registration_ids.add(id);
+	}
+
+	/**
+	 * Adds every id of the collection following the rules of addRegId and returns how many were
+	 * actually added.
+	 */
+	public int addRegIds(Collection<String> regIds) {
+		int added = 0;
+		if (regIds == null) {
+			return added;
+		}
+		for (String regId : regIds) {
+			if (addRegId(regId)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -63,6 +101,35 @@
 			data.put(DATA_KEY.DEPLOY_NAME.getKey(), ServidorImpl.getInstancia().getDeployName());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Same as split(MAX_IDS_PER_SEND).
+	 */
+	public List<Content> split() {
+		return split(MAX_IDS_PER_SEND);
+	}
+
+	/**
+	 * Breaks this notification into consecutive parts of at most maxIds registration ids each, in
+	 * the order of the id list. Every part gets its own copy of the data map. With no ids the
+	 * result is empty; this instance is left unchanged.
+	 */
+	public List<Content> split(int maxIds) {
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds deve ser maior que zero: " + maxIds);
+		}
+		List<Content> parts = new ArrayList<Content>();
+		Content part = null;
+		for (String id : registration_ids) {
+			if (part == null || part.registration_ids.size() >= maxIds) {
+				part = new Content();
+				part.data.putAll(data);
+				parts.add(part);
+			}
+			part.registration_ids.add(id);
+		}
+		return parts;
 	}
 
 	/**
@@ -99,6 +166,10 @@
 			sb.append("\n\tID: " + id);
 		}
 		sb.append("\n\tTotal de IDs: " + registration_ids.size());
+		if (registration_ids.size() > MAX_IDS_PER_SEND) {
+			int envios = (registration_ids.size() + MAX_IDS_PER_SEND - 1) / MAX_IDS_PER_SEND;
+			sb.append("\n\tEnvios: " + envios);
+		}
 		return sb.toString();
 	}
 }
